Rework how the landing page navigator opens its screens. Today `navigate` creates one `Bundle` before it knows which action arrived, although `OpenAppointments` never uses it. The bulk packages and redeem branches each write into that shared object and repeat the same launch steps. This makes it hard to add or change a destination safely. Each destination should own its extras, and the common launch steps should exist only once. The class documentation also names a `start` method for appointments where the code calls `launch`, so correct that. Screens, extras, event messages and their order must stay as they are.

`navigate` currently does three jobs in one body: it picks a branch from the action type, it builds the extras for the target screen, and it launches that screen. The first statement creates a `Bundle` before the `when` has looked at the action. Its own comment admits that `OpenAppointments` leaves it unused, and an action that matches no branch leaves it unused too.

There is no wrong result today, because one call to `navigate` runs at most one branch, so two branches can never mix their extras. The weakness is in what the structure invites. The bundle is declared away from the code that fills it, so a reader has to scan every branch to learn what it may contain. Anyone who adds a destination has to decide whether to reuse it.

The second problem is the repetition. The bulk packages branch and the redeem branch both call `PapyrusActivity.createIntent`, put a string into the bundle, call `putExtras`, and finish with `PapyrusActivity.start` and `false`. Only the activity class, the key and the value differ. If that `false` argument ever has to change, it must be changed in both branches, and nothing in the code says that they belong together.

I want `navigate` to read as a plain mapping from action to destination. The bulk packages work moves into `openBulkPackages` and the redeem work into `startRedemption`, and each builds its own `Bundle` right where the value is known. Both then hand their intent and extras to `startWithExtras`, which holds the `putExtras` and `start` calls. The `OpenAppointments` branch stays inline, because it is a single call to `ServiceAppointmentsActivity.launch` with the constructor context and has nothing in common with the other two.

I considered giving the shared helper the activity class and letting it call `createIntent` itself, which would remove slightly more repetition. That would force me to write down a parameter type for the class, and the bound that `createIntent` accepts would have to be checked first. Passing the finished `Intent` avoids the question, since both branches already treat the result as an intent. It costs one import, `android.content.Intent`. Keeping the shared bundle and extracting only the launch would be smaller, but it would leave the early allocation in place.

Three examples show that the results hold. For `OpenDDCBulkPackages`, the present code sends one extra, with the key `Segment` from `Segment::class.simpleName` and the label of `Segment.DOGGIE_DAY_CAMP` as the value. The new code sends the same single extra. For a `DDCRedeemNavigationAction` whose `packageId` is `"P-17"`, both versions send `"Redemption Package ID"` mapped to `"P-17"`. For `OpenAppointments`, the present code allocates one empty `Bundle` and drops it, while the new code allocates none and still passes `action.type` to `launch`.

Order matters in one respect: the existing comment in the redeem branch says that the event is pushed before the booking screen starts. In both new functions `pushSentryEvent` therefore remains the first statement, with the same `AppLogMessage` entries. The extras are now filled before `createIntent` is called rather than after it, but they are still attached before `start`, so the receiving screen gets the same intent contents. The two key strings stay exactly as they are, because the receiving screens have to read those same keys.

The documentation needs two small corrections along the way. The bullet for `OpenAppointments` refers to `ServiceAppointmentsActivity.start`, while the branch calls `launch`, so the reference should name `launch`. The sentence about `logger` stays true, and I would add one next to it saying that each of these two branches builds its own extras, since that is the rule I want the next destination to follow. The class is bound as a `Navigator` in the dependency injection module and constructed from a context and the logger. Neither the constructor nor the signature of `navigate` changes, so that wiring is unaffected.

A test should pin down the extras and the event for each of the two branches: exactly one string extra under the expected key, and the push happening before the start. It should also check that `OpenAppointments` forwards its type without pushing an event, and that an unmatched action starts nothing. Because `Bundle` and `Intent` are platform classes, such a test probably has to run on a device or under Robolectric, with the static `PapyrusActivity` calls intercepted.

@@ -1,6 +1,7 @@
 package com.pk.ui.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.valbenia.bulkpackages.ui.BulkPackagesActivity
@@ -21,13 +22,14 @@
 /**
  * The Doggie Day Camp landing page's navigation action handler.
  *
- * - [OpenAppointments] → [ServiceAppointmentsActivity.start] with the requested view type.
+ * - [OpenAppointments] → [ServiceAppointmentsActivity.launch] with the requested view type.
  * - [OpenDDCBulkPackages] → [BulkPackagesActivity] wrapped in Papyrus, with the DDC segment
  *   in the extras.
  * - [DDCRedeemNavigationAction] → starts the redemption flow at
  *   `DoggieDayCampCustomerBookingActivity` with the package id forwarded.
  *
- * [logger] records a Sentry event on the bulk packages and redeem branches.
+ * [logger] records a Sentry event on the bulk packages and redeem branches. Each of these two
+ * branches builds its own extras, so nothing is shared between destinations.
  */
 class DDCLandingPageNavigation @Inject constructor(
     @ActivityContext private val context: Context,
@@ -38,37 +40,45 @@
      * Action types not matched below are ignored.
      */
     override fun navigate(action: NavigatorActions) {
-        // Shared by the branches. OpenAppointments leaves it unused.
-        val bundle = Bundle()
         when (action) {
-            is OpenDDCBulkPackages -> {
-                logger.pushSentryEvent(message = AppLogMessage.ENTERING_VIEW_ALL_PACKAGES_SCREEN.message)
-                val intent = PapyrusActivity.createIntent(BulkPackagesActivity::class.java)
-                // Key is the simple class name of Segment, and the value is its label. The
-                // receiving screen must read that same key.
-                bundle.putString(Segment::class.simpleName, Segment.DOGGIE_DAY_CAMP.label)
-                intent.putExtras(bundle)
-                PapyrusActivity.start(intent, false)
-            }
+            is OpenDDCBulkPackages -> openBulkPackages()
             is OpenAppointments -> {
                 // Uses the constructor context directly, without Papyrus.
                 ServiceAppointmentsActivity.launch(context, action.type)
             }
-            is DDCRedeemNavigationAction -> {
-                // The event is pushed before the booking screen starts.
-                logger.pushSentryEvent(message = AppLogMessage.STARTING_REDEEM_FLOW_PLAY_AND_SAVE_CARD.message)
-                val redeemIntent = PapyrusActivity.createIntent(
-                    DoggieDayCampCustomerBookingActivity::class.java
-                )
-                // Same key string as BulkPackagesDDCNavigation's redeem branch, so the booking
-                // screen is started with one key from both navigators.
-                bundle.putString(
-                    "Redemption Package ID",
-                    action.packageId
-                )
-                redeemIntent.putExtras(bundle)
-                PapyrusActivity.start(redeemIntent, false)
-            }
+            is DDCRedeemNavigationAction -> startRedemption(action)
         }
     }
+
+    private fun openBulkPackages() {
+        logger.pushSentryEvent(message = AppLogMessage.ENTERING_VIEW_ALL_PACKAGES_SCREEN.message)
+        // Key is the simple class name of Segment, and the value is its label. The
+        // receiving screen must read that same key.
+        val extras = Bundle().apply {
+            putString(Segment::class.simpleName, Segment.DOGGIE_DAY_CAMP.label)
+        }
+        startWithExtras(PapyrusActivity.createIntent(BulkPackagesActivity::class.java), extras)
+    }
+
+    private fun startRedemption(action: DDCRedeemNavigationAction) {
+        // The event is pushed before the booking screen starts.
+        logger.pushSentryEvent(message = AppLogMessage.STARTING_REDEEM_FLOW_PLAY_AND_SAVE_CARD.message)
+        // Same key string as BulkPackagesDDCNavigation's redeem branch, so the booking
+        // screen is started with one key from both navigators.
+        val extras = Bundle().apply {
+            putString("Redemption Package ID", action.packageId)
+        }
+        startWithExtras(
+            PapyrusActivity.createIntent(DoggieDayCampCustomerBookingActivity::class.java),
+            extras
+        )
+    }
+
+    /**
+     * Attaches [extras] to an [intent] made by [PapyrusActivity.createIntent] and starts it.
+     */
+    private fun startWithExtras(intent: Intent, extras: Bundle) {
+        intent.putExtras(extras)
+        PapyrusActivity.start(intent, false)
+    }
 }
